The photo sheet tells callers when the user takes a photo, picks one or opens the album, but not when they tap cancel. Callers that need to react to cancel, such as resetting their state, have no hook. Let the Builder accept an optional cancel action.

Today the click handler gives each photo-related item an optional Runnable, but the tv_cancel case just calls dismiss(). A caller that starts a selection flow has no way to learn that the user backed out through the cancel button. The sheet already has a clear pattern: a Runnable field on the dialog, a matching Builder setter, and build copying the value across. Cancel is simply missing from that pattern.

I am extending the same pattern rather than asking callers to use setOnCancelListener or setOnDismissListener. The dismiss listener also fires after every other action, because each action case calls dismiss(), so it cannot tell cancel apart from success. The cancel listener reacts to back presses and outside taps, not to the button itself. So I add a public cancelAction field next to albumAction and a Builder field with a chainable setCancelAction. build assigns the field directly, since the Builder is nested in the dialog and the field is public, so no extra dialog setter is needed. In the tv_cancel case, the action runs before dismiss(), the same order the other cases use.

A null action keeps today's behaviour exactly. The Builder field starts null, build passes it on unchanged, and the null check in the tv_cancel case means a tap only dismisses. Existing callers that use new PhotoDialog.Builder() without the new setter therefore see no difference. The action covers only the cancel button. Back press and outside taps still go through the dialog's normal cancel path, and the field comment says so. The header comment currently states that cancel only dismisses, and I update it to match.

For example, with new PhotoDialog.Builder().setCancelAction(r).build(ctx), tapping tv_cancel runs r once and then dismisses the sheet. Today the same caller could not express this and the tap would only dismiss. With the Builder left as is, cancelAction is null and the tap only dismisses, before and after. A test should check both cases, and check that a back press does not run the action.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering take photo, pick photo, an optional album row and cancel, with each action
  * given as a Runnable. The constructor inflates and binds the layout with the album row hidden.
- * Builder.build then sets the three actions and applies showAlbum, so the album row and its action
- * can only be set through the Builder. Tapping an action runs its Runnable when one is set and
- * then dismisses the sheet; cancel only dismisses.
+ * Builder.build then sets the four actions and applies showAlbum, so the album row and its action
+ * can only be set through the Builder. Tapping an action, the cancel button included, runs its
+ * Runnable when one is set and then dismisses the sheet.
  */
 package com.dornemex.re.merchant.widget.dialog;
 
@@ -49,6 +49,11 @@
      */
     public Runnable albumAction;
 
+    /**
+     * 取消: runs only for the cancel button, not for back press or outside taps
+     */
+    public Runnable cancelAction;
+
 
     /**
      * 初始化布局
@@ -84,6 +89,9 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 dismiss();
                 break;
             default:
@@ -133,6 +141,7 @@
         public Runnable takePhotoAction;
         public Runnable pickPhotoAction;
         public Runnable albumAction;
+        public Runnable cancelAction;
         public boolean showAlbum;
 
 
@@ -157,6 +166,11 @@
             return this;
         }
 
+        public Builder setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         public PhotoDialog build(Context context) {
             // The constructor has already bound the views, so applyShowAlbum below can use
             // llAlbum.
@@ -164,6 +178,7 @@
             dialog.setTakePhotoAction(takePhotoAction);
             dialog.setPickPhotoAction(pickPhotoAction);
             dialog.setAlbumAction(albumAction);
+            dialog.cancelAction = cancelAction;
             dialog.applyShowAlbum(showAlbum);
             return dialog;
 
